When ProtectionType.fromName rejects a name, the exception says only that the name is unknown. Make the message show the rejected value, distinguishing null from text, and list the names that are accepted, so a wrong spelling can be diagnosed from the log alone.

When no comparison matches, fromName throws an IllegalArgumentException whose whole text is "Unknown ProtectionType name." The rejected string is in hand at that point but is dropped. The match is an exact equals on the constant name, so near misses are the likely mistakes. The program also has another vocabulary for the same values: the settings mapper uses "readOnly" and "trackedChanges", and either of those would be refused here with nothing to show which string arrived.

I keep the exception type and the opening sentence, and append the received value and the accepted names. Appending rather than rewording means a log search for the old sentence still hits. A caller that compares the complete message would notice the difference; that seems unlikely, but it still has to be checked. I take the accepted names from getValues, passing each value through getName, instead of typing them into the message, since a second handwritten list could drift when a value is added. Building the text in a private helper leaves the lookup itself as it is, and the work is done only on the failing path.

For "readOnly" the present text is just "Unknown ProtectionType name." The new text is: Unknown ProtectionType name. Got "readOnly", expected one of: ALLOW_ONLY_COMMENTS, ALLOW_ONLY_FORM_FIELDS, ALLOW_ONLY_REVISIONS, READ_ONLY, NO_PROTECTION. The quotes matter for input such as "READ_ONLY " with a trailing space, or an empty string, which would otherwise be invisible. Null is written as a bare null without quotes, so it cannot be confused with the four-letter string "null". "NO_PROTECTION" still returns its constant and never reaches the helper.

A test should pin down that a misspelt name appears quoted in the message, that null appears unquoted, and that both still raise IllegalArgumentException. It should also pass getName of every entry in getValues back through fromName and expect the same value, because the advice in the message is only useful if each listed name is really accepted.

@@ -88,7 +88,7 @@
 		if (("NO_PROTECTION").equals(protectionTypeName))
 			return NO_PROTECTION;
 
-		throw new IllegalArgumentException("Unknown ProtectionType name.");
+		throw new IllegalArgumentException(unknownNameMessage(protectionTypeName));
 	}
 
 	public static int[] getValues()
@@ -98,4 +98,23 @@
 		return new int[]
 				{ ALLOW_ONLY_COMMENTS, ALLOW_ONLY_FORM_FIELDS, ALLOW_ONLY_REVISIONS, READ_ONLY, NO_PROTECTION };
 	}
+
+	// The message for a name that fromName rejects. It quotes the name, so that stray spaces and
+	// wrong case show, and lists the names that are accepted.
+	private static String unknownNameMessage(String protectionTypeName)
+	{
+		StringBuilder message = new StringBuilder("Unknown ProtectionType name.");
+		if (protectionTypeName == null)
+			message.append(" Got null");
+		else
+			message.append(" Got \"").append(protectionTypeName).append("\"");
+
+		String separator = ", expected one of: ";
+		for (int value : getValues())
+		{
+			message.append(separator).append(getName(value));
+			separator = ", ";
+		}
+		return message.append(".").toString();
+	}
 }
